Links in the hosted HTML pages that are not web pages, such as phone numbers, mail links or a payment app's own scheme, are followed by the WebView itself. The user probably gets an error page and nothing opens. A download whose URL no installed app can open crashes the activity, because the intent is started with nothing to catch the failure. Such links and downloads should go to another app while the current page stays in place. When no app can take them, the user should get a short message instead of a crash.

Today the WebViewClient that bindWebView installs does nothing special with links. Its shouldOverrideUrlLoading returns the super result, and the comment above it says so: the WebView follows every link itself. For an http or https link that is what the pages need. For a link such as tel:123456, a mailto: link, or the custom scheme a payment app registers, the WebView has nothing to render. It probably replaces the current page with an unknown-scheme error, and the phone dialer or mail app never opens. The alipay.com check in syncCookie shows these screens do reach payment pages, which are the ones most likely to bounce to an app scheme.

The download listener has a related but sharper weakness. It builds an ACTION_VIEW intent for the URL and calls startActivity directly. Its own comment says startActivity throws if no app handles it. Take a document link on a device with no viewer or browser willing to take it: the ActivityNotFoundException escapes onDownloadStart and the activity crashes.

Both problems have the same cause: a URL the WebView cannot show has to be handed to the system. So I want a single way to decide which URLs are "not for the WebView" and a single way to hand a URL to another app that never crashes. The link handler, the download listener and loadUrl should all go through it.

For the decision, I keep a short list of schemes the WebView shows itself: http, https, file, about, javascript and data. Everything else counts as external. I prefer this allow-list over a block-list of tel, mailto, sms and so on. The schemes that matter most here are app-specific payment schemes, and nobody can list those ahead of time. An unknown scheme is far more likely to belong to an app than to be something the WebView can render. The comparison uses equalsIgnoreCase, so an upper-case "HTTP" stays in the WebView and no locale-dependent lower-casing is involved.

The scheme comes from Uri.parse(url).getScheme(). A null or empty URL, or one with no scheme at all, is not external. That matters for loadUrl: a relative string has no scheme, so it goes through setWebview and webView.loadUrl exactly as before. The same holds for a null URL, which still reaches webView.loadUrl as today. One edge is a string like "localhost:8080" with no "//". Uri parses it with the scheme "localhost", so it would count as external. The WebView could not load such a string as a page anyway, so I accept it. A test should still pin down that plain relative paths and http(s) URLs are never treated as external.

For the handoff, I build the same ACTION_VIEW intent the download listener already uses, call startActivity, and catch ActivityNotFoundException. In that case a toast tells the user no app can open the link, and the method reports false. I considered checking intent.resolveActivity(getPackageManager()) first, since it looks tidier. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. That check would wrongly refuse links that would open fine. Trying the start and catching the exception has no such false negatives, so that is what I use. The toast goes through ToastUtils.showToast with getApplicationContext(), like the file's other messages, and its text is in Chinese like theirs.

In shouldOverrideUrlLoading, an external URL goes to the handoff and the method returns true whether or not an app took it. The WebView then neither navigates nor shows an error, and the current page stays. Web URLs still reach super.shouldOverrideUrlLoading, so ordinary link following is unchanged. I only override the String variant. On newer platforms the default WebResourceRequest variant probably delegates to it, so one override covers both. I update the comment to match.

The download listener drops its own intent code and calls the handoff with the download URL. For a download, the only change is that a missing handler produces a toast instead of a crash. The intent is the same ACTION_VIEW with the parsed Uri, so I add no BROWSABLE category and no MIME type. Either of those could change which apps are offered. The comment that says startActivity throws has to go, because it stops being true.

loadUrl gets the same check at the top. A subclass that calls loadUrl with a tel: or app-scheme URL now hands it off and returns before setWebview runs. No cookies are written for a URL that is not a web page, and the page already shown is not replaced by an error. This path also no longer touches webView, so it works even before bindWebView. For every web URL, loadUrl still runs setWebview and then webView.loadUrl, in that order, and the existing comment stays correct.

I leave postData and postUrl alone. postData prefixes anything without "http:" or "https:" with ApiClient.requestUrl, so no external scheme reaches the WebView through it. postUrl sends a POST body, which only makes sense for web URLs. The header comment says loadUrl, postData and postUrl each run setWebview, which becomes false for external URLs passed to loadUrl. I amend it to say that loadUrl hands such URLs off instead, and that links and downloads are handed off the same way with a toast when nothing takes them.

Two examples. Today, tapping a link to tel:123456 in a page loaded through bindWebView sends it into the WebView, and the page is probably replaced by an error screen. With the new lines, isExternalUrl sees the scheme "tel", which is not in the list. openExternally starts ACTION_VIEW, the dialer opens, shouldOverrideUrlLoading returns true, and the page stays. Second, a download of an https document URL on a device where nothing handles it throws ActivityNotFoundException out of onDownloadStart today. With the new lines the exception is caught, the toast appears and the activity keeps running.

Some subclasses probably install their own WebViewClient after bindWebView; one activity clearly overrides onPageStarted and shouldOverrideUrlLoading and calls syncCookie itself. Those clients replace the one bindWebView sets, so their link handling stays as it is. Both helpers are protected, so such a subclass can call isExternalUrl and openExternally from its own client if it wants the same behaviour. It can also override isExternalUrl to keep an extra scheme inside the WebView. That does not need checking now, because nothing else in the file or its callers changes.

Tests should cover isExternalUrl on null, the empty string, a relative path such as "patient/list", "http:" and "HTTPS:" URLs (false), and tel:, mailto: and an arbitrary app scheme (true). They should check that openExternally returns false and does not throw when no activity matches. They should also check that loadUrl with an external URL does not call setWebview or webView.loadUrl, while an http URL still does both.

@@ -3,19 +3,24 @@
  * adjustable text zoom. A subclass calls bindWebView first to configure the view and attach its
  * page, download and long-press handlers. It then loads content through loadUrl, postData or
  * postUrl, each of which runs setWebview; that calls initLoginInfo and then syncCookie with the
- * target URL before the request goes out. syncCookie runs again whenever a page starts loading,
+ * target URL before the request goes out. A URL whose scheme the WebView cannot show, such as
+ * tel:, mailto: or an app's own scheme, is handed to another app instead: loadUrl does this
+ * without running setWebview, and links and downloads in the page are handed off the same way,
+ * with a toast when no app takes them. syncCookie runs again whenever a page starts loading,
  * and onDestroy clears the WebView and removes all cookies. Zoom changes from the inherited
  * text-size popup arrive through onSeekBarProgressChanged and act on the same webView field.
  */
 package com.fendavik.patientclient.base;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -55,6 +60,12 @@
      */
     protected WebView webView;
     public static final String KEY_OPEN_IMAGE_ENABLE = "open_image_enable";
+
+    /**
+     * Schemes the WebView shows itself; a URL with any other scheme, such as tel:, mailto: or a
+     * payment app's own scheme, is handed to another app. Compared ignoring case.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "javascript", "data"};
     protected Button btnShare;
     protected HashMap<String, String> header = new HashMap<String, String>();
     private boolean hasHead;
@@ -171,7 +182,12 @@
              * 点击超链接
              */
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returns the default, so the WebView follows every link itself.
+                // Links the WebView cannot show go to another app and the current page stays,
+                // whether or not an app takes them; web links are still followed by the WebView.
+                if (isExternalUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -180,10 +196,8 @@
         webView.setDownloadListener(new DownloadListener() {
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Downloads are not handled in the WebView; the URL goes to whatever app handles
-                // ACTION_VIEW for it, and startActivity throws if none does.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // ACTION_VIEW for it, and a toast is shown instead of a crash if none does.
+                openExternally(url);
             }
         });
 
@@ -266,9 +280,55 @@
     }
 
     public void loadUrl(String url) {
+        // A URL with a scheme the WebView cannot show is handed to another app, without writing
+        // cookies or replacing the current page.
+        if (isExternalUrl(url)) {
+            openExternally(url);
+            return;
+        }
         // setWebview runs first so the cookies for this URL are in place before loading.
         setWebview(url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * 判断链接是否需要交给其他应用打开
+     * @param url 链接
+     * @return true if the URL has a scheme that is not in WEB_SCHEMES; null, empty and relative
+     * URLs without a scheme give false.
+     */
+    protected boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 使用其他应用打开链接
+     * @param url 链接
+     * @return true if an app was started for the URL; false, after a toast, if none handles it.
+     */
+    protected boolean openExternally(String url) {
+        // The start is tried directly rather than checked with resolveActivity first, since
+        // package visibility rules can hide apps that would open the URL fine.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(getApplicationContext(), "未找到可以打开此链接的应用");
+            return false;
+        }
     }
 
     /**
